A single interrupted or failed save can spoil the whole location history. The record's fields go straight to the file one at a time. If writing stops part way, a partial record stays at the end, and every later fix is appended after it. Reading then either fails outright and returns nothing, or quietly stops or misreads the records. Saving should never leave a partial record behind. Reading should keep every complete record before a cut-short tail and remove that tail, so later fixes still read back correctly.

The store keeps fixes as binary records appended to one file. `saveLocation` opens the file with `MODE_APPEND`, wraps the `FileOutputStream` in a `DataOutputStream` and writes the provider with `writeUTF`, then four numbers and the timestamp. Each call goes to the file on its own. `retrieveAllLocations` reads records back in the same order until end of file. It treats an `EOFException` from `readUTF` as the clean end of the data. An `EOFException` from any later field falls into the outer `catch (IOException e)` and becomes a `LocationException`.

The format has no markers and no record lengths, so the file can only be read if every record is complete. Nothing enforces that today. If any write after the first one fails, the catch in `saveLocation` throws `LocationException`, but the bytes already written stay in the file. Storage can run out or the process can be killed in the middle of the sequence, and that also leaves a fragment. The next save appends a full record right after the fragment, so every later record is read from the wrong offset.

Reading makes this worse. Take a file with one "gps" record, which is 2+3+36 = 41 bytes, followed by 10 bytes of a second record that was cut off. `readUTF` gets length 3 and the string "gps", but `readDouble` finds only 5 of its 8 bytes. The call throws `LocationException` and returns nothing, even though the first fix is intact. The history stays unreadable until someone deletes it. With a 1-byte fragment instead, the 42-byte file gives an `EOFException` inside `readUTF`. That is taken as a clean end, so one record comes back and the stray byte stays. The next save then lands at offset 42, and the following read takes that stray byte plus the first byte of the new record as a length prefix. The result is garbage or an exception.

So there are two problems. Saving can leave fragments, and reading neither tells a clean end from a cut-short record nor repairs one. I want to fix both. Protecting the write path alone does not cover a process killed during the write. Repairing on read alone would still allow failed saves to leave fragments that shift every fix appended before the next read.

On the save side, I first build the whole record in memory. The `DataOutputStream` wraps a `ByteArrayOutputStream` instead of the file stream, and the encoded bytes go to the file with one `fos.write`. An encoding failure such as `UTFDataFormatException` for an overlong provider then happens before any byte reaches the file. A single write is still not atomic, so I also record `fos.getChannel().size()` just before writing. If the write or flush throws, I truncate the channel back to that length and then throw the same `LocationException("Failed to save location info", e)` as before. The length starts at -1 and is only set right before the file write. An encoding failure therefore never triggers a truncate. If the truncate fails, I log a warning and still throw the original exception, so the caller sees what it sees today.

The field order and encoding stay byte for byte the same, because saved data depends on them. The existing comment about field order, record size and the null-provider `NullPointerException` stays true. `writeUTF` still throws on null before anything is produced, so nothing reaches the file, and the `finally` still closes the file stream. The finally no longer closes `dos`, because it now only wraps an in-memory buffer. I keep the warning text.

On the read side I need the file offset where each record starts. The `DataInputStream` wraps the `FileInputStream` directly with no buffer between them, and it reads exactly the bytes each field needs. Reading from the stream advances its channel, so `fis.getChannel().position()` taken before `readUTF` is the start of the record. I considered counting bytes by hand as 2 + encoded length + 36. That would mean re-encoding the string or duplicating the record layout, and the channel position is simpler and cannot drift from the real reads.

I move all six reads into the inner try, so any `EOFException` in a record is handled in one place. If the record's start offset equals `channel.size()`, no bytes were left and this is the clean end, so I log "No more locations" as now. Otherwise the record was cut short. I log a warning with the offset, truncate the file back to that offset and stop, returning the complete records collected so far. Other `IOException`s, including `UTFDataFormatException` for malformed string bytes and a failure of `size()` itself, still go to the outer catch and become `LocationException`. I only change the handling of a cut-short tail.

The truncation on read needs write access, and `retrieveAllLocations` only has an input stream. A small private helper opens the history with `openFileOutput` in `MODE_APPEND` and truncates its channel to the given length. Append mode creates the file if it is missing and otherwise leaves the content alone, which is safe here because the file is known to exist. The helper catches `IOException`, which covers `FileNotFoundException`, logs it and closes the stream. If the repair fails, the reader still gets its complete records. The next read finds the same fragment and tries again.

With the new lines, the 51-byte example returns the first fix, and the file shrinks to 41 bytes, so the next save starts a proper record at offset 41. The 42-byte example also returns one fix, and `recordStart` is 41 while the size is 42, so the stray byte is cut. A file of exactly 41 bytes gives `recordStart` 41 and size 41 at the second read. That is a clean end as before, and nothing is truncated. A missing file still returns an empty list through the file-list check, and `haveLocationData` is unaffected.

Both methods stay `synchronized`, so within one instance a save cannot interleave with the repair. The class still documents that locking is per instance, and this does not change. I also update the class comment and the comments inside `retrieveAllLocations`. They currently say a truncated record fails the whole call, and that stops being true. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.channels.FileChannel`, both from the standard library.

A test should cover several files. A file of two complete records plus three trailing bytes should return two records and leave a file whose length is the sum of those two records. A file whose tail ends after a full length prefix and string but inside the doubles should give the same result. A save after such a repair should read back as a third intact record. A file of only complete records should read unchanged, with its length untouched. A provider longer than 65535 encoded bytes should still throw `LocationException` and leave the file length as it was.

@@ -5,6 +5,7 @@
 import com.renratro.android.dao.LocationDao;
 import com.renratro.android.exception.LocationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 /**
  * Keeps location fixes as binary records appended to one private app file. They are read back all
  * at once and deleted all at once. Locking is per instance, so two LocationStore objects for the
- * same context do not exclude each other.
+ * same context do not exclude each other. A record that is only partly in the file, because a save
+ * failed or was interrupted, is removed so that it cannot shift the records appended after it.
  */
 public class LocationStore
 {
@@ -88,7 +91,10 @@
             throw new LocationException("FOS is null");
         }
 
-        DataOutputStream dos = new DataOutputStream(fos);
+        // The record is built in memory first and reaches the file in one write, so a failure
+        // while encoding a field never leaves part of a record in the file.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(record);
         String provider = location.provider;
         double latitude = location.latitude;
         double longitude = location.longitude;
@@ -102,6 +108,7 @@
                 + "][ACC: " + accuracy + "][ALT: " + altitude + "][Time: " + timeStamp + "]");
 
         // Write the properties of the Location
+        long originalLength = -1L;
         try
         {
             // The field order must match the reads in retrieveAllLocations() exactly; the file
@@ -117,9 +124,27 @@
             dos.writeDouble(altitude);
             dos.writeLong(timeStamp);
             dos.flush();
+
+            // Remember where the file ended so that a write failing part way through can be
+            // undone instead of leaving a partial record that shifts every later record.
+            FileChannel channel = fos.getChannel();
+            originalLength = channel.size();
+            fos.write(record.toByteArray());
+            fos.flush();
         }
         catch (IOException e)
         {
+            if (0L <= originalLength)
+            {
+                try
+                {
+                    fos.getChannel().truncate(originalLength);
+                }
+                catch (IOException te)
+                {
+                    s_logger.warn("Failed to remove partial location record", te);
+                }
+            }
             throw new LocationException("Failed to save location info", e);
         }
         finally
@@ -127,7 +152,6 @@
             try
             {
                 fos.close();
-                dos.close();
             }
             catch (IOException e)
             {
@@ -179,6 +203,9 @@
             }
 
             DataInputStream dis = new DataInputStream(fis);
+            // DataInputStream keeps no buffer of its own, so the channel position is always the
+            // offset of the next unread byte of the file.
+            FileChannel channel = fis.getChannel();
 
             try
             {
@@ -194,26 +221,35 @@
 
                     try
                     {
-                        // End of file is only expected at the start of a record
+                        long recordStart = channel.position();
+
                         try
                         {
-                            // End of file here marks a clean end of the records. EOFException is an
-                            // IOException, so end of file inside any later field of a truncated record
-                            // fails the whole call with LocationException, and no partial list is
-                            // returned.
+                            // End of file with no bytes of this record left marks a clean end of the
+                            // records. End of file anywhere else means the last record was cut short,
+                            // for example by an interrupted save. The complete records before it are
+                            // returned and the partial bytes are cut from the file so that records
+                            // appended later stay aligned.
                             provider = dis.readUTF();
+                            latitude = dis.readDouble();
+                            longitude = dis.readDouble();
+                            accuracy = dis.readFloat();
+                            altitude = dis.readDouble();
+                            timestamp = dis.readLong();
                         }
                         catch (EOFException eofe)
                         {
-                            s_logger.debug("No more locations");
+                            if (recordStart < channel.size())
+                            {
+                                s_logger.warn("Discarding truncated location record at offset " + recordStart);
+                                truncateHistory(recordStart);
+                            }
+                            else
+                            {
+                                s_logger.debug("No more locations");
+                            }
                             break;
                         }
-
-                        latitude = dis.readDouble();
-                        longitude = dis.readDouble();
-                        accuracy = dis.readFloat();
-                        altitude = dis.readDouble();
-                        timestamp = dis.readLong();
                     }
                     catch (IOException e)
                     {
@@ -265,4 +301,40 @@
         // having been read.
         f_context.deleteFile(LOCATION_HISTORY_FILENAME);
     }
+
+    /**
+     * Cuts the location history file back to the given length, so that a partial record left at
+     * its end does not shift the records appended after it. Failures are only logged.
+     * 
+     * @param length
+     *            The length to keep, the offset where the partial record starts
+     */
+    private void truncateHistory(long length)
+    {
+        FileOutputStream fos = null;
+
+        try
+        {
+            fos = f_context.openFileOutput(LOCATION_HISTORY_FILENAME, Context.MODE_APPEND);
+            fos.getChannel().truncate(length);
+        }
+        catch (IOException e)
+        {
+            s_logger.warn("Failed to truncate: " + LOCATION_HISTORY_FILENAME, e);
+        }
+        finally
+        {
+            if (null != fos)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    s_logger.warn("Failed to close outputstream", e);
+                }
+            }
+        }
+    }
 }
